The pre-draw listener's registration does not follow whether anybody is still waiting for a size. A callback added to the waiting list while others are being notified is wiped with the rest and never gets a size. When the list is empty, or the c95 object has been collected, the listener stays on the view's observer and runs on every draw for nothing. It should stay registered exactly while a callback waits, and clear the c field when it leaves an empty list. A callback counts as no longer waiting once its notification round begins. Drawing must never be blocked.

The listener has one job: wait until the view has a usable size, hand it to the callbacks in the b list, then get out of the way. Today only the successful path gets out of the way. It copies the list, calls k on each entry, removes the c listener from a live observer, sets c to null and clears the list. The remaining paths end in a bare return true and leave the registration as it was. That is right while callbacks wait for a size, but not when there is nothing left to wait for.

The successful path has its own fault, and it comes from ordering. The copy protects the loop from changes to b, but callbacks.clear() runs after the loop, on the live list. Anything a callback adds to b during k is therefore thrown away, and the listener that would have served it is already gone. Suppose b holds A, the computed size is 300 by 200, and A's k adds B. At present the copy is [A], A receives 300 and 200, b becomes [A, B], the listener leaves and b ends up empty. B is never told anything.

I want to empty b right after taking the copy and before the first k call. Whatever the list holds after the loop was then put there during notification, so callbacks.isEmpty() answers directly whether to stay. With the same input, b is empty when A receives 300 and 200, then becomes [B]. The listener stays and c is untouched. On the next pass, if the size is still 300 by 200, B receives it, b is empty, and the listener leaves. B waits for that pass as any other waiting callback does.

The alternative is to keep the clearing at the end and remove only the copied entries. I prefer not to, because a callback that puts itself back during k would be indistinguishable from its old entry and would be dropped again. Clearing first does have consequences: such a callback is called again on a later pass, and if a k call throws, the entries after it no longer sit in b for another try. The first is what the callback asked for. The second matters little, since an exception out of a pre-draw pass probably ends the app anyway.

For the empty list, the listener can leave the observer and set c to null. That is the same state the successful path already produces, an empty b and a null c, so the code that registers listeners must already cope with it. It probably creates a new listener when c is null; that is worth checking. An empty b today costs one useless call on every pass; with the new behaviour it costs one call in total.

The collected case needs something extra. Once the c95 object is gone, targetRef leads nowhere, and the listener has no route to its observer. So the constructor also keeps the view from the a field, again through a WeakReference so that the listener does not hold the view alive. I considered holding the ViewTreeObserver itself, but the view can move to another observer when it is attached, so asking the view at the moment of removal is safer. This relies on a being set before the listener is constructed, which is probably so but has to be checked.

All three exits share one small method that fetches the view's observer, checks isAlive() and removes this. The successful path currently removes whatever c holds, which is probably the same listener; removing this also works when c has been nulled in the meantime. One limit remains: a detached view hands out a different observer, so removal there has no effect on the old one. The present removal has the same limit.

Tests should pin down that B from the example gets its size on the following pass and that the listener leaves only afterwards. They should also cover a pass with an empty b, which must leave the observer and null c, and a pass with targetRef cleared while the view is alive. A zero width must still keep both the callbacks and the registration, and onPreDraw must return true throughout.

@@ -1,9 +1,10 @@
 /*
  * On each pre-draw pass, while the weakly held c95 object is still reachable, computes a width and
  * a height with its a method from the view's size, layout-params size and padding. When both
- * results are positive or Integer.MIN_VALUE, each callback in its b list receives them through k,
- * the listener in its c field is removed from a live observer, and the list is cleared. Every path
- * returns true, so drawing always proceeds.
+ * results are positive or Integer.MIN_VALUE, its b list is emptied and each callback it held
+ * receives them through k. The listener stays registered only while a callback is waiting: once
+ * the list is empty, or the c95 object has been collected, it removes itself from the view's live
+ * observer. Every path returns true, so drawing always proceeds.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
      */
     public final WeakReference targetRef;
 
+    /**
+     * The measured view, weak so that this listener does not keep it reachable either. When the
+     * c95 object is collected first, this is the way to the observer that has to be left.
+     */
+    private final WeakReference viewRef;
+
     public SizeReadyPreDrawListener(c95 sizeDeterminer) {
         this.targetRef = new WeakReference(sizeDeterminer);
+        this.viewRef = new WeakReference(sizeDeterminer.a);
     }
 
     @Override
@@ -46,26 +54,44 @@
                 // Integer.MIN_VALUE is accepted along with positive sizes; 0 or any other negative
                 // result leaves the callbacks waiting for a later pass.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    // The callbacks are notified from a copy, so one that changes the b list
-                    // during notification doesn't disturb this loop.
+                    // The callbacks are notified from a copy, with the b list emptied first. One
+                    // that changes the list during notification doesn't disturb this loop, and
+                    // whatever it adds is still waiting afterwards.
                     ArrayList mutableCopy = new ArrayList(callbacks);
+                    callbacks.clear();
                     int size = mutableCopy.size();
                     for (int i = 0; i < size; i++) {
                         Object obj = mutableCopy.get(i);
                         ((fm4) (SizeReadyCallback2) obj).k(width, height);
                     }
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.c);
+                    // Callbacks added during notification get their size on a later pass.
+                    if (callbacks.isEmpty()) {
+                        stopListening(view);
+                        sizeDeterminer.c = null;
                     }
-                    sizeDeterminer.c = null;
-                    callbacks.clear();
-                    return true;
                 }
                 return true;
             }
+            // Nobody is waiting for a size, so further passes would do nothing.
+            stopListening(view);
+            sizeDeterminer.c = null;
             return true;
+        }
+        // The c95 object is gone and its callbacks with it; only the registration is left.
+        View orphanedView = (View) this.viewRef.get();
+        if (orphanedView != null) {
+            stopListening(orphanedView);
         }
         return true;
     }
+
+    /**
+     * Removes this listener from the view's current observer, if that observer is alive.
+     */
+    private void stopListening(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
